The report-issue form only tells the user about one missing field at a time. If both the original text and the correction are empty, only the first field is marked, and the second complaint appears only after another tap. Fields holding nothing but spaces or line breaks count as filled, so a blank report can be sent, and stray whitespace around a correction goes to the server as typed. On every tap, each blank field should be flagged together and the user taken to the first one. Whitespace-only input should count as empty, and the correction should be sent without surrounding whitespace.

Right now the click handler reads the original-text field, turns a zero-length value into null, and stops there if it is null. It sets the required-field error on that field and never looks at the correction field. The correction field is read only after the original text passes, inside a nested branch, and gets its own error in a separate else. The checks form a strict chain, so one click can produce at most one error. The cause is structural. Each field is read and judged only inside the branch where the previous field already succeeded.

The emptiness test is also weaker than the user expects. It compares `length() == 0` on the raw `Editable`, so a field containing "  " or a single newline has length greater than zero and passes. The correction is then sent as `correctionText.toString()`, untrimmed. A report made entirely of spaces gets through validation, closes the dialog and is sent.

Take original "teh" and correction "". Today the original passes, the correction fails, only the correction field shows the error, and the dialog stays open. With original "" and correction "", only the original field is flagged, and the user has to fill it in and tap again to learn that the correction is missing too. With original "  " and correction " the\n", both pass and " the\n" is what gets sent.

In the new version, both fields are read and judged before either result is acted on. A small helper takes the field, trims its text and returns null when nothing is left. In that case it sets the required-field error with the same string resource the code uses today. When the field has text, it clears any error already on it with `setError(null)` and returns the trimmed value. Both calls happen unconditionally at the top of the block. Then the existing nested `if (originalText != null)` and `if (correction != null)` branches decide what happens. The else branches no longer build errors themselves, because the helper already did that. They only move focus with `requestFocus()` to the first field that failed. With popup-style errors on an edit text, focusing the field is what surfaces its message, so focus on the first blank field is the useful one.

I keep the nested ifs rather than collapsing them into one combined condition with an early return. That keeps the login, network and token block exactly where it is, at the same depth. Its order stays login, then network, then token, and the message calls, the launch in the view model scope and the final `dismiss()` are untouched. The only change inside that block is that `correction` is now the trimmed `String` from the helper, so the separate `String correction = correctionText.toString();` line goes away. The variable keeps the same name and type that the `SendBookReportContinuation` call already uses.

I also pull the repeated "get the root view, find the view by id, cast" pattern into a `findField` helper. Its behaviour matches the existing expression: a null root still gives a null field, and the first call on it fails just as `getText()` on the null cast does today. I am not changing that case, since the dialog's view exists whenever its own button can be clicked. The null-arguments path and the unused `arg_page_id` read stay as they are.

Trimming applies to both fields, but only the correction's trimmed value goes anywhere. The original text is still only a required field. I update the comment above the launch to say the trimmed correction is sent. The file header described a fixed order of "original text, correction text, login, network, token" with a single failing field. That is no longer true, so it needs to say that both fields are checked on every click, blank ones are flagged and the first is focused, and login, network and token follow in that order.

With the same inputs as before, the new version behaves as follows. For original "teh" and correction "", the correction field gets the error, the original field has any old error cleared, focus moves to the correction field, and the dialog stays open. For "" and "", both fields show the required-field error and focus goes to the original field. For "  " and " the\n", the original is now treated as blank and flagged. For "teh" and " the\n", validation passes and "the" is sent.

Some edge cases need thought. Trimming uses `String.trim()`, which removes characters up to and including the space character. That covers spaces, tabs and newlines but not every Unicode space. I think that is acceptable for a required-field check. A null `Editable` still counts as blank, as before. Clearing the error on a field that passes is new, but harmless: it only removes a message that the current click has shown to be wrong. The caller only constructs the listener with `SubmitCorrectionClickListener(this)`, and the constructor and public `dialog` field stay the same, so nothing outside needs to change. No new imports are required, since `Editable`, `View` and `TextInputEditText` are already imported.

A test should check four things. Two empty fields produce errors on both and leave the dialog open. Whitespace-only input in either field is rejected. A valid original with a blank correction clears the original's error and focuses the correction field. With both fields filled, the value handed to the send is trimmed. A separate test should confirm that, once validation passes, the not-logged-in and no-network paths still show their messages and still dismiss the dialog as they do now.

@@ -1,8 +1,10 @@
 /*
- * Validates the issue-report form and, once both fields hold text, sends the correction for the
- * book in the background. Checks run in a fixed order: original text, correction text, login,
- * network, token. A failing field gets a required-field error and the dialog stays open. After
- * validation passes, the dialog closes whatever the login, network or token outcome. The send runs
+ * Validates the issue-report form and, once both fields hold more than whitespace, sends the
+ * correction for the book in the background. Both fields are checked on every click: each blank
+ * one gets a required-field error, a field that passes has its error cleared, focus moves to the
+ * first blank field and the dialog stays open. Login, network and token are checked afterwards, in
+ * that order. After validation passes, the dialog closes whatever the login, network or token
+ * outcome. The send runs
  * as a coroutine in the view model's scope rather than the dialog's.
  */
 package app.reader.dialogs;
@@ -37,24 +39,16 @@
             if (pageArguments != null) {
                 // the page id is read but not sent
                 pageArguments.getLong("arg_page_id");
-                View originalView = dialog.getView();
-                CharSequence originalText = ((TextInputEditText) (originalView == null ? null
-                        : originalView.findViewById(R.id.et_originalText))).getText();
-                // Empty text is turned into null, so an empty field and an absent one fail the
-                // same check below.
-                if (originalText != null && originalText.length() == 0) {
-                    originalText = null;
-                }
+                View root = dialog.getView();
+                TextInputEditText originalField = findField(root, R.id.et_originalText);
+                TextInputEditText correctionField = findField(root, R.id.et_correctionText);
+                // Both fields are judged before either result is used, so every blank field is
+                // flagged on the same click. Empty, whitespace-only and absent text all read as null.
+                String originalText = requiredText(dialog, originalField);
+                String correction = requiredText(dialog, correctionField);
                 if (originalText != null) {
-                    View correctionView = dialog.getView();
-                    Editable correctionText = ((TextInputEditText) (correctionView == null ? null
-                            : correctionView.findViewById(R.id.et_correctionText))).getText();
-                    if (correctionText != null && correctionText.length() == 0) {
-                        correctionText = null;
-                    }
-                    if (correctionText != null) {
+                    if (correction != null) {
                         BookViewModel viewModel = dialog.getBookViewModel();
-                        String correction = correctionText.toString();
                         // Each check builds a new Session on the account manager to read the
                         // current state.
                         if (viewModel.accountManager.new Session().isLoggedIn()) {
@@ -65,9 +59,9 @@
                                 // is still dismissed below.
                                 if (token != null) {
                                     User user = viewModel.accountManager.new UserSessionPreferences().getUserProfile();
-                                    // Only the correction text is sent, along with the token, book
-                                    // id and user profile; the original text serves only as a
-                                    // required field.
+                                    // Only the trimmed correction text is sent, along with the
+                                    // token, book id and user profile; the original text serves
+                                    // only as a required field.
                                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                             (scope, cont) -> new SendBookReportContinuation(viewModel, token, bookId, user, correction).invoke(cont));
                                 }
@@ -79,16 +73,30 @@
                         }
                         dialog.dismiss();
                     } else {
-                        View errorView = dialog.getView();
-                        ((TextInputEditText) (errorView == null ? null : errorView.findViewById(R.id.et_correctionText)))
-                                .setError(dialog.getString(R.string.error_required_field));
+                        // the error is already set; focus brings the first blank field forward
+                        correctionField.requestFocus();
                     }
                 } else {
-                    View errorView = dialog.getView();
-                    ((TextInputEditText) (errorView != null ? errorView.findViewById(R.id.et_originalText) : null))
-                            .setError(dialog.getString(R.string.error_required_field));
+                    originalField.requestFocus();
                 }
             }
         }
     }
+
+    private static TextInputEditText findField(View root, int id) {
+        return (TextInputEditText) (root == null ? null : root.findViewById(id));
+    }
+
+    // Returns the field's text without surrounding whitespace, or null when nothing is left. A
+    // blank field gets the required-field error; a filled one has any earlier error cleared.
+    private static String requiredText(ReportIssueDialog dialog, TextInputEditText field) {
+        Editable text = field.getText();
+        String value = text == null ? null : text.toString().trim();
+        if (value == null || value.isEmpty()) {
+            field.setError(dialog.getString(R.string.error_required_field));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
